Mapping a PelteLin status to its UI model does more work than the result needs. Every level card creates a short-lived holder object and boxed numbers just to carry three resource ids a few lines further. The subscription and lock flags are also fetched from the status again and again within a single mapping. The mapping should run without this throwaway allocation and repeated reading, so that refreshing the PelteLin content stays cheap. The resulting models, the exceptions for a missing or unknown level, and the way callers use the mapper must stay exactly as they are.

The waste sits in two spots of the same mapping. The first is the level card. The switch over the status level picks an icon, a text colour and a level name, wraps them in a Kotlin Triple of three Integers, and right after the switch the Triple is taken apart again through component1, component2 and component3 with intValue on each. Nothing else uses the Triple. It exists only to move three numbers from one statement to the next, within one method.

The cost is small but certain. Resource ids on Android are normally large numbers, well outside the small range for which Integer.valueOf reuses instances, so each of the three values probably becomes a fresh Integer. Together with the Triple that makes about four objects per level card that are garbage before the method returns. The level name is then an int passed to a constructor whose third argument also accepts null, as the bonus points card shows, so it is most likely boxed once more there.

The second spot is the content model. Its constructor call asks the status for getBbSubscription, getBbLock or both separately inside each of the first five arguments, and buildCardInfo fetches the lock once more for the card. The first and third arguments are moreover the same condition written in two ways: neither subscribed nor locked. The card argument tests the opposite of that condition yet again. Besides the repeated calls, a reader has to work through three spellings to see that they agree.

For the level card I use three plain int locals that each case assigns directly. The obvious alternative is to build four Triples once and keep them in static fields, or in a map keyed by level. That would remove the repeated allocation too, but it would keep boxed values alive for the life of the class and still unbox them on every call, and a map would add a lookup where the switch already does the job. Locals need no shared state, and they make the Triple import superfluous.

Definite assignment works out without dummy initial values. Every mapped case sets all three locals before its break, and the default branch throws, so the compiler accepts their use in the return statement. That is worth having: if someone later adds a case and forgets the text colour, the code does not compile. The null check ahead of the switch stays where it is, and both failures keep the IllegalStateException with "Could not map statuslevel".

For the content model I read each flag once into a local at the top, after the two parameter checks, and name the shared condition withoutCard. It serves as the first and third argument and decides whether a card is built. The lock value goes to buildCardInfo as a parameter, so the card and the content flags rest on the same reading. buildCardInfo is private, so the extra parameter concerns no other class. The card is still built before getPraeferenzPelteLin is called, so a status without a mappable level fails at the same point as before.

Take a status that is subscribed, not locked, at GOLD with 1500 active status points. Under the present lines the content model gets false, true, false, true and a card, and because of short-circuiting this takes four calls to getBbSubscription and four to getBbLock, counting the one in buildCardInfo. The level card goes through a Triple holding levelGoldIcon, lightTextColor and levelGoldName, and ends with the text "1500". Under the new lines the four flags, the card and "1500" are identical, with one call to each getter, no Triple, and only the boxing that the card constructor itself probably asks for.

Now take a status that is neither subscribed nor locked. Today the flags come out as true, false, true, true with null for the card, again after eight getter calls. With the new lines withoutCard is true, the second argument is false, the fourth is true and the card is null, after two calls. A locked status gives false four times and a card, whether or not it is subscribed, under both versions.

The one assumption is that the two getters are plain property reads that return the same value throughout a mapping. For a domain model that is probably so, and if it were not, a single reading would be the more consistent choice anyway. The view model calls toPelteLinUiModel and the two static error getters on this class, and it needs no adjustment.

A test should pin the behaviour rather than the allocation. All four combinations of the flags should be checked for their four booleans and for whether a card is present, with the card's lock value matching the status. Each of PELTELIN, SILBER, GOLD and PLATIN should be checked for its icon, text colour and level name, since a mix-up between the separate assignments is the likeliest slip here. A subscribed status with a null level should still throw IllegalStateException. The gain per call is modest, and I would not claim more than fewer short-lived objects and fewer calls.

@@ -32,7 +32,6 @@
 
 import java.time.LocalDate;
 
-import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,32 +83,39 @@
         if (statusLevel == null) {
             throw new IllegalStateException("Could not map statuslevel".toString());
         }
-        // icon, text colour and level name per status level
-        Triple<Integer, Integer, Integer> levelStyle;
+        // Resource ids per status level, kept as plain ints so that no holder object or boxed
+        // values are created for each card.
+        int icon;
+        int textColor;
+        int levelName;
         // Each case picks icon, text colour and level name together; SILBER and GOLD use the light
         // text colour, PELTELIN and PLATIN the dark one.
         switch (statusLevel) {
             case PELTELIN:
-                levelStyle = new Triple<>(PelteLinDrawables.levelPelteLinIcon, CommonColors.darkTextColor, PelteLinStrings.levelPelteLinName);
+                icon = PelteLinDrawables.levelPelteLinIcon;
+                textColor = CommonColors.darkTextColor;
+                levelName = PelteLinStrings.levelPelteLinName;
                 break;
             case SILBER:
-                levelStyle = new Triple<>(PelteLinDrawables.levelSilberIcon, CommonColors.lightTextColor, PelteLinStrings.levelSilberName);
+                icon = PelteLinDrawables.levelSilberIcon;
+                textColor = CommonColors.lightTextColor;
+                levelName = PelteLinStrings.levelSilberName;
                 break;
             case GOLD:
-                levelStyle = new Triple<>(PelteLinDrawables.levelGoldIcon, CommonColors.lightTextColor, PelteLinStrings.levelGoldName);
+                icon = PelteLinDrawables.levelGoldIcon;
+                textColor = CommonColors.lightTextColor;
+                levelName = PelteLinStrings.levelGoldName;
                 break;
             case PLATIN:
-                levelStyle = new Triple<>(PelteLinDrawables.levelPlatinIcon, CommonColors.darkTextColor, PelteLinStrings.levelPlatinName);
+                icon = PelteLinDrawables.levelPlatinIcon;
+                textColor = CommonColors.darkTextColor;
+                levelName = PelteLinStrings.levelPlatinName;
                 break;
             // Reached for any level constant beyond the four mapped ones, with the same message as
             // the null case.
             default:
                 throw new IllegalStateException("Could not map statuslevel".toString());
         }
-        // Unboxes the three Integer ids from the Triple for the card constructor.
-        int icon = levelStyle.component1().intValue();
-        int textColor = levelStyle.component2().intValue();
-        int levelName = levelStyle.component3().intValue();
         return new PelteLinCardUiModel(icon, textColor, levelName, PelteLinStrings.statusPointsLabel, String.valueOf(pelteLinStatus.getActiveStatusPoints()));
     }
 
@@ -121,19 +127,25 @@
     public final PelteLinInfoContentUiModel toPelteLinUiModel(PelteLinStatus pelteLinStatus, KundenProfil kundenProfil) {
         Intrinsics.checkNotNullParameter(pelteLinStatus, "pelteLinStatus");
         Intrinsics.checkNotNullParameter(kundenProfil, "kundenProfil");
+        // Each flag is read from the status once and reused for all arguments and the card.
+        boolean bbSubscription = pelteLinStatus.getBbSubscription();
+        boolean bbLock = pelteLinStatus.getBbLock();
+        // Neither subscribed nor locked: there is no card to build.
+        boolean withoutCard = !bbSubscription && !bbLock;
+        PelteLinInfoSubscribedUiModel cardInfo = withoutCard ? null : buildCardInfo(pelteLinStatus, bbLock);
         // The last argument is taken from the profile as is, whatever the status.
-        return new PelteLinInfoContentUiModel(!pelteLinStatus.getBbSubscription() && !pelteLinStatus.getBbLock(), pelteLinStatus.getBbSubscription() && !pelteLinStatus.getBbLock(), (pelteLinStatus.getBbLock() || pelteLinStatus.getBbSubscription()) ? false : true, !pelteLinStatus.getBbLock(), (pelteLinStatus.getBbSubscription() || pelteLinStatus.getBbLock()) ? buildCardInfo(pelteLinStatus) : null, kundenProfil.getPraeferenzPelteLin());
+        return new PelteLinInfoContentUiModel(withoutCard, bbSubscription && !bbLock, withoutCard, !bbLock, cardInfo, kundenProfil.getPraeferenzPelteLin());
     }
 
     /**
      * Called only for subscribed or locked statuses; the card number is normalised when present
-     * and left null otherwise.
+     * and left null otherwise. bbLock is the lock flag the caller has already read from the
+     * status.
      */
-    private final PelteLinInfoSubscribedUiModel buildCardInfo(PelteLinStatus pelteLinStatus) {
+    private final PelteLinInfoSubscribedUiModel buildCardInfo(PelteLinStatus pelteLinStatus, boolean bbLock) {
         String cardNumber = pelteLinStatus.getTortaTraNumber();
         String validUntilText = null;
         String formattedCardNumber = cardNumber != null ? TextNormalizer.normalize(cardNumber) : null;
-        boolean bbLock = pelteLinStatus.getBbLock();
         // The bonus card passes null for the level name, unlike the level card.
         PelteLinCardUiModel bonusPointsInfo = new PelteLinCardUiModel(PelteLinDrawables.bonusPointsIcon, CommonColors.pointsTextColor, null, PelteLinStrings.pointsLabel, String.valueOf(pelteLinStatus.getActiveBonusPoints()));
         // Throws when the status has no mappable level, which aborts the whole content model.
